Push settings offer no way back to the built-in limits. Once a maximum message age or a maximum number of stored messages has been set, deleting it only marks it as not set: the getter keeps returning the discarded number instead of 720 or 100000. Code that reuses a settings object has to know those defaults and set them itself, which then counts as an explicit choice. Let callers put either limit, or both together, back to its default and have it count as not set. Deleting a limit must keep working exactly as it does now.

Each of the two limits is held as a plain int with a starting value, 100000 for `_maximumStoredPushMessages` and 720 for `_maximumPushMessageAge`, next to a boolean that records whether somebody has set it. The starting values exist only as literals in the field initialisers. Once a field has been overwritten, nothing in the object remembers what it began with.

The delete methods look like the way back, but they go only half the distance. `deleteMaximumPushMessageAge` and `deleteMaximumStoredPushMessages` clear the flag and leave the number alone, and their comments say so openly. The result is a limit that claims not to be set while its getter hands out a value that was meant to be dropped. A caller who reads the getter without asking for the flag first acts on the wrong limit.

Take an object where the stored message limit is set to 5000 and then deleted. Today `hasMaximumStoredPushMessages` gives false, yet `getMaximumStoredPushMessages` still gives 5000, whereas an untouched object gives false and 100000. The only workaround is to call the setter with 100000, which gives the right number but turns the flag to true. With the present methods a used object can therefore have both the default number and the cleared flag only if the setter is called with the default and a delete follows, since after the setter the flag can be cleared only by a further delete. With the new reset the same object goes straight to false and 100000.

The shortest route would be to let the delete methods restore the number as well. I decide against it. Their present effect is described in the code, and a caller may depend on reading the old value after deleting, for instance to show what was in force before. `PushSettings` extends this class and inherits those methods, so a change of meaning there would reach every user of the concrete type silently. Separate methods give the new outcome to those who ask for it and leave the old one in place.

So I add `resetMaximumPushMessageAge`, `resetMaximumStoredPushMessages` and a `resetToDefaults` that simply calls the two. Each single reset assigns the default and clears the flag directly. Going through the setter would be wrong, because the setter marks the field as present, and I would then have to undo that. The combined method holds no logic of its own, so it cannot drift from the individual ones.

The defaults now have two readers each, the initialiser and the reset, so I move them into constants. If 720 were written twice, somebody could later raise one and forget the other, and a reset object would quietly differ from a new one. I keep the constants private. Callers do not need the numbers once they can ask for a reset, and this type is an XML-mapped DTO whose existing public string constants probably serve as field names, so I would rather not put integers of another meaning beside them. The values themselves stay 100000 and 720.

The remembered hash needs care. `hashCode` returns `_hashCodeValue` whenever it is not 0, so a result computed while the limit was 5000 would survive a reset and no longer match that of an untouched object with otherwise equal content. For an operation whose whole point is to return to the starting state that would be a trap, so each reset puts `_hashCodeValue` back to 0 and the next call computes afresh. I leave the setters and delete methods as they are in this respect, since their effect on the hash is a separate question. The consequence for callers is that an object already sitting in a hash-based collection should not be reset there, because its hash may move.

Some cases fall out without special handling. Resetting a limit that was never set leaves the number and the flag as they are and only forgets the remembered hash. Resetting after a delete works, since the reset does not look at the flag. Resetting one limit does not touch the other, so an age of 48 is still 48 and still set after the stored message limit is reset. Three comments need attention too: the two in the delete methods say the getter gives the last value set, which is no longer true after a reset, and the one in `hashCode` should say that a reset clears the result.

One thing still has to be checked outside this class. It is `Serializable`, and if it relies on the computed serial version, new public methods alter that number. If serialized instances travel between different releases or are kept on disk, both sides have to be updated together.

A test on a concrete `PushSettings` should set both limits, reset one, and assert the default number, the false flag and the untouched other limit. A second should call `hashCode` after setting a limit, call `resetToDefaults`, and expect the hash of a fresh instance. A third should pin the existing behaviour, namely that deleting after setting 5000 still leaves the getter at 5000.

@@ -15,9 +15,14 @@
 public abstract class PushSettingsType extends BASBaseDTO implements Serializable {
 
     /**
+     * Value of field _maximumStoredPushMessages as long as no other one is set
+     */
+    private static final int DEFAULT_MAXIMUM_STORED_PUSH_MESSAGES = 100000;
+
+    /**
      * Field _maximumStoredPushMessages
      */
-    private int _maximumStoredPushMessages = 100000;
+    private int _maximumStoredPushMessages = DEFAULT_MAXIMUM_STORED_PUSH_MESSAGES;
 
     /**
      * keeps track of state for field: _maximumStoredPushMessages
@@ -30,9 +35,14 @@
     public static final String maximumStoredPushMessages = "maximumStoredPushMessages";
 
     /**
+     * Value of field _maximumPushMessageAge as long as no other one is set
+     */
+    private static final int DEFAULT_MAXIMUM_PUSH_MESSAGE_AGE = 720;
+
+    /**
      * Field _maximumPushMessageAge
      */
-    private int _maximumPushMessageAge = 720;
+    private int _maximumPushMessageAge = DEFAULT_MAXIMUM_PUSH_MESSAGE_AGE;
 
     /**
      * keeps track of state for field: _maximumPushMessageAge
@@ -59,8 +69,8 @@
      * Marks field 'maximumPushMessageAge' as not set.
      */
     public void deleteMaximumPushMessageAge() {
-        // Only the flag is cleared. The stored value stays, so getMaximumPushMessageAge still
-        // returns the last value set, or 720 if none was.
+        // Only the flag is cleared. The stored value stays, so getMaximumPushMessageAge returns
+        // the same as before. resetMaximumPushMessageAge also brings back the default.
         _has_maximumPushMessageAge = false;
     }// -- void deleteMaximumPushMessageAge()
 
@@ -68,8 +78,8 @@
      * Marks field 'maximumStoredPushMessages' as not set.
      */
     public void deleteMaximumStoredPushMessages() {
-        // Only the flag is cleared. The stored value stays, so the getter still returns the last
-        // value set, or 100000 if none was.
+        // Only the flag is cleared. The stored value stays, so the getter returns the same as
+        // before. resetMaximumStoredPushMessages also brings back the default.
         _has_maximumStoredPushMessages = false;
     }// -- void deleteMaximumStoredPushMessages()
 
@@ -183,7 +193,8 @@
     @Override
     public int hashCode() {
         // Once a nonzero result is stored, it is returned as is, and later setter calls do not
-        // change it. A result that happens to be 0 is recomputed on every call.
+        // change it. Only the reset methods clear it. A result that happens to be 0 is recomputed
+        // on every call.
         if (_hashCodeValue != 0) {
             return _hashCodeValue;
         }
@@ -213,6 +224,34 @@
     }// -- int hashCode()
 
     /**
+     * Restores the default value of field 'maximumPushMessageAge' and marks the field as not set.
+     */
+    public void resetMaximumPushMessageAge() {
+        this._maximumPushMessageAge = DEFAULT_MAXIMUM_PUSH_MESSAGE_AGE;
+        this._has_maximumPushMessageAge = false;
+        // The stored hash may stem from the discarded value.
+        this._hashCodeValue = 0;
+    }// -- void resetMaximumPushMessageAge()
+
+    /**
+     * Restores the default value of field 'maximumStoredPushMessages' and marks the field as not set.
+     */
+    public void resetMaximumStoredPushMessages() {
+        this._maximumStoredPushMessages = DEFAULT_MAXIMUM_STORED_PUSH_MESSAGES;
+        this._has_maximumStoredPushMessages = false;
+        // The stored hash may stem from the discarded value.
+        this._hashCodeValue = 0;
+    }// -- void resetMaximumStoredPushMessages()
+
+    /**
+     * Restores the default values of all push settings and marks them as not set.
+     */
+    public void resetToDefaults() {
+        resetMaximumPushMessageAge();
+        resetMaximumStoredPushMessages();
+    }// -- void resetToDefaults()
+
+    /**
      * Sets the value of field 'maximumPushMessageAge'.
      * 
      * @param maximumPushMessageAge the value of field 'maximumPushMessageAge'.
